While a restart stream is paused, the forced-resume timer ignores new content and late buffer information. A pause can then outlast its allowed bounds, or a timer meant for earlier content can resume the next item. The timer should follow both while playback stays paused.

The class comment describes when the delayed mPlayer.resume() is managed: entering PAUSED posts it, any other state cancels it, and a programme-duration change while paused reposts it. The item type and the buffer information also feed RestartControlsState, but onPlaybackContentChanged and onBufferUpdate only store their values. If either arrives during a pause, the timer keeps reflecting what was known when the pause began.

That fails in two ways. Say playback pauses while getPauseBounds() is still null for lack of buffer information, and the next buffer update makes it return bounds allowing 60000 ms. Today that update is stored and nothing is posted, so the pause can run on with no forced resume; with the new lines the same update posts one due in 60000 ms. Or say a timer is pending for a restart item and the content changes to a non-restart one with the state still PAUSED. Today the old timer survives and resumes the new item; afterwards it is cancelled, and nothing replaces it provided the bounds are null for that item type, as they should be.

For content I repost whenever the state is PAUSED, because any pending timer belongs to the previous item. Buffer updates need more care: they probably arrive often, and reposting on each one would keep replacing a countdown that is already running. So I check, before storing the update, whether playback is paused with null bounds, and act only then. I considered a field recording whether a timer is pending, but the bounds already answer the question without extra state to keep in step. I use the reposting helper rather than a plain post, so a timer left from a moment when bounds existed cannot be doubled.

The check has to come before setCurrentBufferInfo, since afterwards the bounds may already be complete. Outside PAUSED both callbacks still only store their value. Tests should pin down the late buffer update, a second update leaving the timer alone once bounds exist, the switch to a non-restart item, and updates during playback posting nothing. The class comment needs to mention both new triggers.

@@ -2,7 +2,8 @@
  * Resumes a paused restart stream once its pause bounds run out. As a player listener, it feeds
  * the item type, buffer updates and event data into its own RestartControlsState. Entering PAUSED
  * posts a delayed mPlayer.resume() on the handler, any other state cancels it, and a
- * programme-duration change while paused reposts it. initialise must run before any timer fires,
+ * programme-duration or content change while paused reposts it. A buffer update that completes the
+ * pause bounds while paused posts it too. initialise must run before any timer fires,
  * since the runnable uses mPlayer.
  */
 package com.sky.playerframework.player.addons.playerui.restart;
@@ -98,6 +99,11 @@
     public void onPlaybackContentChanged(PlaybackParams previous, PlaybackParams current)
     {
         mRestartControlsState.setCurrentItemType(current.itemType);
+        // A timer posted for the previous content must not resume the new one.
+        if (mCurrentPlaybackState.equals(PlaybackState.PAUSED))
+        {
+            requeueForcePlaybackTimerIfRequired();
+        }
     }
 
     @Override
@@ -124,6 +130,16 @@
     @Override
     public void onBufferUpdate(final BufferUpdate bufferInfo)
     {
+        // Checked before the update is stored, so that only an update arriving while the bounds are
+        // still missing touches the timer; later ones leave a running countdown alone.
+        final boolean isPausedWithoutBounds = mCurrentPlaybackState.equals(PlaybackState.PAUSED) &&
+                mRestartControlsState.getPauseBounds() == null;
+
         mRestartControlsState.setCurrentBufferInfo(bufferInfo);
+
+        if (isPausedWithoutBounds)
+        {
+            requeueForcePlaybackTimerIfRequired();
+        }
     }
 }
